When a test in the call-start screen suite fails, the failure says almost nothing about what went wrong. A missing activity start surfaces as a bare NullPointerException. Visibility checks report raw numbers like 8 and 0. The analytics check fails with no message and no hint of what was actually logged. Nothing the screens log reaches the test output either.

Each failure should state what was expected and what happened, in readable terms, and show the app's own log output. A broken flow should be diagnosable from the test report alone, without re-running under a debugger. No check may be weakened.

The suite drives the onboarding, start video and permission screens through Robolectric and checks which activity each one starts, which extras it passes on, what it shows and what it logs. The checks are sound, but almost all of them are bare assertions with no message. When one fails, the report is hard to act on.

The worst case is `assertStarted`. It calls `intent.getComponent().getClassName()` directly. Suppose a screen starts nothing, for example because the done button's click handler broke. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The report never says that `StartVideoActivity` was expected, or that no activity was started at all. I want a null intent to fail with "Expected StartVideoActivity to be started, but no activity was started". An intent without a component should fail with its own message showing the intent. A wrong class should fail with a message that prints the whole intent, so the extras and action are visible too. None of this relaxes anything: a null intent and a null component were failures before and remain failures, only with a message instead of an exception.

`click` has a similar gap. It calls `activity.findViewById(id).performClick()`. If a layout loses or renames a button, that is another anonymous NullPointerException. I plan to look the view up first and assert it is non-null. The message names the resource entry, taken from `getResources().getResourceEntryName(id)`, and the activity's simple name. A missing `start_video_button` then reads as exactly that.

The visibility checks compare `View.GONE` with `getVisibility()` as plain ints. A failure prints "expected:<8> but was:<0>", and the reader has to remember which constant is which. I plan a small helper that turns a visibility into its name, with a fallback naming any unexpected value, and asserts on the names with a description of the view. Both ints map through the same function, and the three constants have distinct names. So equality of names holds exactly when the ints are equal, and the check is just as strict. On the onboarding last page, a regression that leaves the next button showing now reports "next button on the last page visibility expected:<GONE> but was:<VISIBLE>". The settings layout checks in the refusal test get the same treatment.

The analytics check in the granted-permissions test is the least helpful of all. It is an `assertTrue` over `anyMatch` on `ShadowLog.getLogsForTag("FirebaseAnalytics")`. If the event name, a key or a value drifts, the failure is a message-less AssertionError. Knowing what went wrong would mean adding a print and re-running. I plan to collect the messages for that tag into a list, match against the list exactly as before, and put the whole list into the failure message. Someone then sees at once whether, say, `phone_state=true` was logged instead. The matching conditions are the same four `contains` checks, so nothing loosens. The only difference is that the stream is over strings rather than log items. That needs `List` and `Collectors` imported.

Beyond assertion messages, the app's own logging never reaches the test output, because `ShadowLog` keeps it to itself unless told where to write. I will set `ShadowLog.stream = System.out` in a `@Before` method. Every test run then shows what the screens and analytics logged on the way to a failure. This is the usual Robolectric way to surface logcat, and it changes no behaviour. `getLogsForTag` still returns the same entries whether or not they are echoed. I considered setting it only in the one test that reads analytics. But the other flows fail in ways the app's own logs probably explain as well, such as a permission check or a config lookup. Per test class is the right scope. `org.junit.Before` needs importing.

The permission helpers read `getLastRequestedPermission()` and immediately dereference `requestedPermissions`. If tapping the give-permissions button stops requesting anything, that is again a NullPointerException. In `requestPermissions`, I assert the request is non-null, with a message saying the button made no permission request. The order assertion gets a message naming the expected order too. `answer` gets the same non-null check, phrased for answering a request that was never made.

The remaining plain assertions get short messages that say what they mean in the flow. These are the page count, the selected circle, the current page after next and after tapping the fourth circle, the reference number carried forward, the finishing state after done and on the second launch, the stored onboarding flag after skip, the remote-config notice text, the session id carried into the call, and the settings action and request code. For the `assertNull` on the next started activity, the message goes in front. JUnit then prints the unexpected intent after it, which is precisely the diagnostic wanted. The skip test reads the preference with a default of true, so a missing value still fails. That comment stays accurate, and the message now says skip should have stored that onboarding was shown.

A rejected alternative is a custom rule or an extra logging framework that dumps state on failure. It would be more machinery than this suite needs, and would be unlike anything the file uses now. The existing style is static helpers at the top plus JUnit assertions, and messages and a couple of helpers fit that style. I also considered leaving `assertStarted` as it is and only adding messages at call sites. That would mean repeating the null handling at each of the seven call sites instead of once.

Some edge cases need care. `getResourceEntryName` is only reached to build the message string. It is evaluated eagerly, but every id passed to `click` comes from `R.id`, so the lookup succeeds even when the view is absent from the current layout. Building the message from `intent.toString()` is safe because by that point the intent is known to be non-null. The visibility fallback covers any value other than the three constants, so an odd value still shows up, as its number.

Here is how the failures read before and after. Say `OnboardingActivity` stopped forwarding when onboarding was already done. Today the second launch's `assertStarted(StartVideoActivity.class, next)` throws a NullPointerException from the helper. Afterwards, it fails with "Expected StartVideoActivity to be started, but no activity was started". Say instead the analytics event logged `phone_state=true`. Today there is a blank AssertionError. Afterwards, the message lists the FirebaseAnalytics messages that were recorded, so the offending value is on screen.

Nothing a caller relies on changes. These are private test helpers, and the test methods keep their names. Every existing comparison keeps its expected value, and where the form of a comparison changes, as with the visibility names, it is equivalent. The comments in the file remain true as written, since the flows they describe are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.caldevo.avc.utilities.PreferencesUtils;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * From the claim number to the call: onboarding (shown until finished once), start video and the
@@ -50,13 +54,55 @@
      */
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Copies everything the app logs to standard output, so a failing test shows what the screens
+     * and analytics logged on the way.
+     */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertStarted(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent has no component: "
+                + intent, intent.getComponent());
+        assertEquals("Started the wrong activity with " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * The messages logged under the analytics tag, in order, for matching and for failure messages.
+     */
+    private static List<String> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /**
@@ -73,37 +119,38 @@
         ViewPager pager = activity.findViewById(R.id.onboarding_view_pager);
         ViewGroup circles = activity.findViewById(R.id.onboarding_circles);
         // Four pages, with one selectable circle per page marking the current one.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(circles.getChildAt(0).isSelected());
+        assertEquals("onboarding page count", 4, pager.getAdapter().getCount());
+        assertTrue("circle 0 should mark the first page", circles.getChildAt(0).isSelected());
 
         click(activity, R.id.onboarding_next_button);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(circles.getChildAt(1).isSelected());
-        assertFalse(circles.getChildAt(0).isSelected());
+        assertEquals("page after next", 1, pager.getCurrentItem());
+        assertTrue("circle 1 should mark the second page", circles.getChildAt(1).isSelected());
+        assertFalse("circle 0 should no longer be selected", circles.getChildAt(0).isSelected());
 
         // Tapping a circle jumps straight to that page; on the last page the next and skip buttons
         // are hidden.
         circles.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.onboarding_next_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.onboarding_skip_button).getVisibility());
+        assertEquals("page after tapping circle 3", 3, pager.getCurrentItem());
+        assertVisibility("next button on the last page", View.GONE, activity.findViewById(R.id.onboarding_next_button));
+        assertVisibility("skip button on the last page", View.GONE, activity.findViewById(R.id.onboarding_skip_button));
         // Reaching the last page starts nothing; only the done button leaves onboarding.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Reaching the last page should start nothing", shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.onboarding_done_button);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertStarted(StartVideoActivity.class, next);
-        assertEquals("HM-20417", next.getStringExtra("referenceNumberExtra"));
-        assertTrue(activity.isFinishing());
+        assertEquals("reference number passed on by done", "HM-20417", next.getStringExtra("referenceNumberExtra"));
+        assertTrue("Onboarding should finish after done", activity.isFinishing());
 
         // Robolectric gives each test fresh preferences, so onboarding showed above; this second
         // launch, after done was pressed, forwards to start video at once and finishes.
         OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class, withReference()).setup().get();
         next = shadowOf(again).getNextStartedActivity();
         assertStarted(StartVideoActivity.class, next);
-        assertEquals("HM-20417", next.getStringExtra("referenceNumberExtra"));
-        assertTrue(again.isFinishing());
+        assertEquals("reference number passed on by the second launch", "HM-20417",
+                next.getStringExtra("referenceNumberExtra"));
+        assertTrue("A second launch of onboarding should finish at once", again.isFinishing());
     }
 
     @Test
@@ -112,7 +159,8 @@
         click(activity, R.id.onboarding_skip_button);
         assertStarted(StartVideoActivity.class, shadowOf(activity).getNextStartedActivity());
         // Reading with a default of true means the assertion fails if skip left no value stored.
-        assertFalse(PreferencesUtils.getSharedPreferences(activity).getBoolean("SHOW_ONBOARDING_PREFERENCE_KEY", true));
+        assertFalse("Skipping should store that onboarding was shown",
+                PreferencesUtils.getSharedPreferences(activity).getBoolean("SHOW_ONBOARDING_PREFERENCE_KEY", true));
     }
 
     @Test
@@ -121,7 +169,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         StartVideoActivity activity = Robolectric.buildActivity(StartVideoActivity.class, withReference()).setup().get();
         // This notice text comes from the remote-config defaults set above.
-        assertEquals("Video calls may be recorded for quality and training purposes.",
+        assertEquals("record notice from the remote-config defaults",
+                "Video calls may be recorded for quality and training purposes.",
                 ((TextView) activity.findViewById(R.id.record_video_notice)).getText().toString());
 
         // With neither permission granted, the button opens the permission screen rather than the
@@ -129,13 +178,14 @@
         click(activity, R.id.start_video_button);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertStarted(PermissionActivity.class, next);
-        assertEquals("HM-20417", next.getStringExtra("referenceNumberExtra"));
+        assertEquals("reference number passed to the permission screen", "HM-20417",
+                next.getStringExtra("referenceNumberExtra"));
 
         application.grantPermissions(CALL_PERMISSIONS);
         click(activity, R.id.start_video_button);
         next = shadowOf(activity).getNextStartedActivity();
         assertStarted(CallActivity.class, next);
-        assertEquals("HM-20417", next.getStringExtra("referenceNumberExtra"));
+        assertEquals("reference number passed to the call", "HM-20417", next.getStringExtra("referenceNumberExtra"));
     }
 
     /**
@@ -146,8 +196,10 @@
                 new Intent().putExtra("videoCallInfoExtra", videoCallInfo)).setup().get();
         click(activity, R.id.give_permissions_button);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+        assertNotNull("The give permissions button made no permission request", request);
+        assertEquals("requested permissions, in order", Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
         // The system's permission dialog.
         shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
@@ -160,6 +212,7 @@
      */
     private static void answer(PermissionActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -178,10 +231,13 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertStarted(CallActivity.class, next);
-        assertEquals("session-1", ((VideoCallInfo) next.getSerializableExtra("videoCallInfoExtra")).getSessionId());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("permissions_granted")
-                && log.msg.contains("camera=true") && log.msg.contains("microphone=true") && log.msg.contains("phone_state=false")));
+        assertEquals("session id passed to the call", "session-1",
+                ((VideoCallInfo) next.getSerializableExtra("videoCallInfoExtra")).getSessionId());
+        assertTrue("The permission screen should finish once the call opens", activity.isFinishing());
+        List<String> analytics = analyticsLogs();
+        assertTrue("No permissions_granted event with camera=true, microphone=true and phone_state=false among "
+                + analytics, analytics.stream().anyMatch(msg -> msg.contains("permissions_granted")
+                && msg.contains("camera=true") && msg.contains("microphone=true") && msg.contains("phone_state=false")));
     }
 
     @Test
@@ -194,20 +250,21 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(View.GONE, settings.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertVisibility("settings link while a rationale can still be shown", View.GONE, settings);
+        assertNull("Denied permissions should start nothing", shadowOf(activity).getNextStartedActivity());
 
         // With the camera refused without a rationale, it counts as refused for good and the
         // settings link appears.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertVisibility("settings link after the camera is refused for good", View.VISIBLE, settings);
 
         click(activity, R.id.go_to_settings_button);
         ShadowActivity.IntentForResult forSettings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forSettings.intent.getAction());
+        assertNotNull("The settings button started nothing for a result", forSettings);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forSettings.intent.getAction());
         // The settings screen is opened for a result under request code 23.
-        assertEquals(23, forSettings.requestCode);
+        assertEquals("settings request code", 23, forSettings.requestCode);
 
         application.grantPermissions(CALL_PERMISSIONS);
         // Even a cancelled result opens the call, because both permissions are granted by the time
